A logged-in user's default news feed shows their own apps, works, preferences, followers and followings, but none of their own ideas. It leaves out their private drafts and their approved work ideas, and it only has popularity news for ideas in general. Their own idea news shows up only on their profile feed. The dashboard feed should include the user's own ideas with the same visibility as when they view their own profile. The rule for who may see which ideas of a user is written out twice in the profile feed. It should live in one place, so the two feeds cannot drift apart.

The two-argument form of getDefaultNewsFeed, which takes a loginUserId, builds the logged-in dashboard. It fetches the user's apps and app preferences, their works and work preferences, and popularity news of public ideas. It then fetches the users they follow, the users who follow them, and the work preference news they are authorised for. Finally it appends the system-wide default feed from getDefaultAbstractNewsFeed. The only idea news in it is ideaPopularityNews, taken with SecurityLevel.PUBLIC, plus the public ideas of everyone that the default part brings along. Nothing fetches the logged user's own ideas, their approved work ideas, or the popularity news of their own ideas.

getUserNewsFeed does fetch all three for the profile being viewed. It picks the visibility with a nested if. When loginUserId is null, or when it differs from userId, it calls getUserIdeaNews, getUserWorkIdeaNews and getUserIdeaPopularityNews with SecurityLevel.PUBLIC. When the viewer is the owner, it calls the overloads without a security level. The "visitor" branch and the "another logged user" branch are word for word the same three calls, so the rule appears twice, with a third copy hidden inside the if/else shape. The three lists start as null and are only filled in by the branches.

The gap is real. The one person who should see their own drafts is the logged user on their dashboard, and the dashboard shows them nothing of their own ideas, not even the public ones in a user-specific slot. The user's own works already get their own slot through getUserWorkNews ahead of the general public works. Giving ideas the same treatment is consistent with how the feed is already built.

I don't want to copy the nested if into getDefaultNewsFeed. That would make a fourth copy of the visibility rule. Instead I will pull the rule into small private helpers. isOwnerView answers whether the viewer is the owner, which is true only when loginUserId is non-null and its long value equals userId's. Three helpers then return the visible ideas, the visible approved work ideas, and the visible idea popularity news for a given user and viewer. Each picks between the unrestricted overload and the SecurityLevel.PUBLIC overload based on isOwnerView. getUserNewsFeed then declares its three lists directly from these helpers, and the whole branch goes away. The dashboard calls the same helpers with loginUserId as both the user and the viewer.

An alternative would be one helper that returns all three lists in a holder object. But the profile feed places the three lists at different points in its predefined order: popularity second, ideas fifth, work ideas sixth. A holder would only be unpacked again at once. Three helpers that each return a List<IdeaRelatedNews> fit the existing style, where every fetch is a single named local. I also considered passing the security level into the logic layer as a nullable argument. But the logic calls that exist are two separate overloads, not one method taking an optional level, so choosing the overload in the gatherer is the only option that uses what already exists.

I have to keep the profile feed's behaviour exactly as it is. The old condition showed everything only when loginUserId != null and userId.longValue() == loginUserId.longValue(). It showed public ideas in every other case. isOwnerView is that condition, written with the same short-circuit. When loginUserId is null, userId is never unboxed, just as before, where the visitor branch only passed userId through to the logic. When loginUserId is set, userId.longValue() runs as it did before. So a null userId with a logged viewer still fails in the same spot. The calls themselves are unchanged: the same arguments, IdeaItemStatus.APPROVE for work ideas, and sortField, sortOrder and index passed as before. The lists are no longer null-initialised. They are always assigned, so the later addAll calls see the same values.

Now the dashboard order. The existing order is userApps, appPreferences, userWorks, workPreferences, ideaPopularityNews, followerUsers, followingUsers, userWorkPreference, then the defaults. I'll put the user's own idea news right after their work preferences and before the general public idea popularity news, in this order: own ideas, own approved work ideas, own idea popularity. That keeps "things that are mine" ahead of "things in general", the same split the dashboard already makes between userApps and the public apps in the default part. The fetches go in the same spot in the fetch block, and the comment block describing the predefined order stays true.

Here is an example. User 1 has a private idea "Draft" and a public idea "Open", and calls getDefaultNewsFeed(1L, 50, null). Today the list has "Open" only if getIdeaNews(SecurityLevel.PUBLIC, ...) returns it in the default tail or if it has popularity news. "Draft" never appears. With the new lines, isOwnerView(1L, 1L) is true, so getUserIdeaNews(1L, sortField, sortOrder, index) runs. Both "Draft" and "Open" go in after workPreferences. The approved work ideas and the popularity news of both follow them.

A second example is getUserNewsFeed(1L, 2L, 50, null), where user 2 looks at user 1's profile. isOwnerView(1L, 2L) is false, so the three PUBLIC overloads run just as in the old "another logged user" branch, and "Draft" stays hidden. getUserNewsFeed(1L, 50, null) passes a null loginUserId, so isOwnerView is false and the visitor sees only public ideas, as before. getUserNewsFeed(1L, 1L, 50, null) takes the owner path as before.

There are edge cases. First, duplicates: "Open" can now reach the dashboard twice, once from the user's own ideas and once from the public ideas in the default tail. The dashboard already does this with apps and works, since userApps and publicApps can overlap. Whether getConvertedOutputFeed removes duplicates still has to be checked in the parent class. Probably it does or the overlap is accepted, and I won't add a new dedupe rule here, because that would change the order of every existing feed.

Second, feed size: getConvertedOutputFeed caps the output at newsFeedSize. Anything inserted before ideaPopularityNews can push later items past the cap. A small feed with a user who has few apps and works may now end with their ideas instead of followers or defaults. The first entries stay userApps, appPreferences, userWorks and workPreferences in that order, so a test that takes the first three only sees a difference when those four lists together hold fewer than three items.

Third, the one-argument getDefaultNewsFeed for anonymous visitors doesn't change at all. It goes straight to getDefaultAbstractNewsFeed, and the helpers are never called for it. getWorkNewsFeed is also untouched.

The helpers declare throws Exception like every other method in the class, so no checked exception changes for callers. The class is @Transactional at type level, and private methods called from inside a public method run in the same transaction, so the extra queries on the dashboard join the transaction that is already open. The dashboard now makes three more logic calls per request. That is the cost of the feature, and it is the same three calls a profile view already makes.

Besides the new helpers, the class comment and a comment on the logged-in dashboard method need to say that the user's own ideas are now part of it, and what visibility they get. Nothing a caller passes changes: the public signatures stay the same, and the action and generator classes keep compiling.

Tests should check that getDefaultNewsFeed(1L, 50, null) now contains user 1's private idea and their approved work idea. getUserNewsFeed(1L, 2L, ...) and getUserNewsFeed(1L, 50, null) must still leave out the private idea, and getUserNewsFeed(1L, 1L, ...) must still include it. A test should also check the position: the own ideas come after the work preference entries and before the public idea popularity entries. The current check on the first three entries of the dashboard should keep passing with fixtures where user 1 has at least three apps and works.

@@ -17,6 +17,9 @@
 
 /**
  * Gathers app, work, idea and user news into news feeds.
+ * <p>
+ * Ideas of a user are shown in full only to that user; every other viewer,
+ * logged in or not, sees only the public ideas of the user.
  */
 @Component
 @Transactional
@@ -27,6 +30,10 @@
 		return outputNewsFeed;
 	}
 
+	/**
+	 * Builds the news feed of the logged user: own apps, works and ideas (including non-public ideas)
+	 * come first, followed by related users and the default news feeds of the system.
+	 */
 	public List<LinkNewsFeed> getDefaultNewsFeed(Long loginUserId, int newsFeedSize, String domainId) throws Exception {
 		List<AbstractRelatedNews> newsFeedList = new ArrayList<AbstractRelatedNews>();
 		// get apps of logged user
@@ -37,6 +44,12 @@
 		List<WorkRelatedNews> userWorks = workRelatedNewsLogic.getUserWorkNews(loginUserId, loginUserId, sortField, sortOrder, domainId, index);
 		// get work preference news of logged user
 		List<WorkRelatedNews> workPreferences = workRelatedNewsLogic.getUserWorkPreferenceNews(loginUserId, loginUserId, sortField, sortOrder, domainId, index);
+		// get ideas of logged user, including non-public ones
+		List<IdeaRelatedNews> userIdeas = getVisibleUserIdeaNews(loginUserId, loginUserId);
+		// get approved work ideas of logged user
+		List<IdeaRelatedNews> userIdeaWorkUrlList = getVisibleUserWorkIdeaNews(loginUserId, loginUserId);
+		// get popularity news of logged user's ideas
+		List<IdeaRelatedNews> userIdeaPopularityNews = getVisibleUserIdeaPopularityNews(loginUserId, loginUserId);
 		// get popularity news of public ideas
 		List<IdeaRelatedNews> ideaPopularityNews = ideaRelatedNewsLogic.getIdeaPopularityNews(SecurityLevel.PUBLIC, sortField, sortOrder, index);
 		// get following users of the user
@@ -51,6 +64,9 @@
 		newsFeedList.addAll(appPreferences);
 		newsFeedList.addAll(userWorks);
 		newsFeedList.addAll(workPreferences);
+		newsFeedList.addAll(userIdeas);
+		newsFeedList.addAll(userIdeaWorkUrlList);
+		newsFeedList.addAll(userIdeaPopularityNews);
 		newsFeedList.addAll(ideaPopularityNews);
 		newsFeedList.addAll(followerUsers);
 		newsFeedList.addAll(followingUsers);
@@ -82,38 +98,10 @@
 		// get follower users of the user
 		List<UserRelatedNews> followerUsers = userRelatedNewsLogic.getFollowerUserListOfUser(userId, sortField, sortOrder, index);
 
-		List<IdeaRelatedNews> userIdeaWorkUrlList = null;
-		List<IdeaRelatedNews> userIdeas = null;
-		List<IdeaRelatedNews> userIdeaPopularityNews = null;
-
-		// another logged user sees only public ideas of the given user
-		if (loginUserId != null) {
-			if (userId.longValue() != loginUserId.longValue()) {
-				// get public ideas of given user
-				userIdeas = ideaRelatedNewsLogic.getUserIdeaNews(userId, SecurityLevel.PUBLIC, sortField, sortOrder, index);
-
-				userIdeaWorkUrlList = ideaRelatedNewsLogic.getUserWorkIdeaNews(userId, SecurityLevel.PUBLIC, IdeaItemStatus.APPROVE, sortField, sortOrder, index);
-
-				// get popularity news of the user's public ideas
-				userIdeaPopularityNews = ideaRelatedNewsLogic.getUserIdeaPopularityNews(userId, SecurityLevel.PUBLIC, sortField, sortOrder, index);
-			} else {
-				// get ideas of given user
-				userIdeas = ideaRelatedNewsLogic.getUserIdeaNews(userId, sortField, sortOrder, index);
-
-				userIdeaWorkUrlList = ideaRelatedNewsLogic.getUserWorkIdeaNews(userId, IdeaItemStatus.APPROVE, sortField, sortOrder, index);
-
-				// get popularity news of the user's ideas
-				userIdeaPopularityNews = ideaRelatedNewsLogic.getUserIdeaPopularityNews(userId, sortField, sortOrder, index);
-			}
-		} else {
-			// a visitor who is not logged in sees only public ideas of the given user
-			userIdeas = ideaRelatedNewsLogic.getUserIdeaNews(userId, SecurityLevel.PUBLIC, sortField, sortOrder, index);
-
-			userIdeaWorkUrlList = ideaRelatedNewsLogic.getUserWorkIdeaNews(userId, SecurityLevel.PUBLIC, IdeaItemStatus.APPROVE, sortField, sortOrder, index);
-
-			// get popularity news of the user's public ideas
-			userIdeaPopularityNews = ideaRelatedNewsLogic.getUserIdeaPopularityNews(userId, SecurityLevel.PUBLIC, sortField, sortOrder, index);
-		}
+		// the owner sees all of own ideas; another logged user or a visitor sees only public ideas
+		List<IdeaRelatedNews> userIdeas = getVisibleUserIdeaNews(userId, loginUserId);
+		List<IdeaRelatedNews> userIdeaWorkUrlList = getVisibleUserWorkIdeaNews(userId, loginUserId);
+		List<IdeaRelatedNews> userIdeaPopularityNews = getVisibleUserIdeaPopularityNews(userId, loginUserId);
 
 		// get works of the user by works preference
 		List<WorkRelatedNews> userWorkPreference = workRelatedNewsLogic.getLoginUserAuthorizedWorkPreferenceNews(userId, loginUserId, sortField, sortOrder, domainId, index);
@@ -189,4 +177,37 @@
 
 		return newsFeedList;
 	}
+
+	// true only when the logged user looks at own news, so non-public ideas may be shown
+	private boolean isOwnerView(Long userId, Long loginUserId) {
+		return loginUserId != null && userId.longValue() == loginUserId.longValue();
+	}
+
+	// ideas of the given user that the viewer is allowed to see
+	private List<IdeaRelatedNews> getVisibleUserIdeaNews(Long userId, Long loginUserId) throws Exception {
+		if (isOwnerView(userId, loginUserId)) {
+			// get ideas of given user
+			return ideaRelatedNewsLogic.getUserIdeaNews(userId, sortField, sortOrder, index);
+		}
+		// get public ideas of given user
+		return ideaRelatedNewsLogic.getUserIdeaNews(userId, SecurityLevel.PUBLIC, sortField, sortOrder, index);
+	}
+
+	// approved work ideas of the given user that the viewer is allowed to see
+	private List<IdeaRelatedNews> getVisibleUserWorkIdeaNews(Long userId, Long loginUserId) throws Exception {
+		if (isOwnerView(userId, loginUserId)) {
+			return ideaRelatedNewsLogic.getUserWorkIdeaNews(userId, IdeaItemStatus.APPROVE, sortField, sortOrder, index);
+		}
+		return ideaRelatedNewsLogic.getUserWorkIdeaNews(userId, SecurityLevel.PUBLIC, IdeaItemStatus.APPROVE, sortField, sortOrder, index);
+	}
+
+	// popularity news of the given user's ideas that the viewer is allowed to see
+	private List<IdeaRelatedNews> getVisibleUserIdeaPopularityNews(Long userId, Long loginUserId) throws Exception {
+		if (isOwnerView(userId, loginUserId)) {
+			// get popularity news of the user's ideas
+			return ideaRelatedNewsLogic.getUserIdeaPopularityNews(userId, sortField, sortOrder, index);
+		}
+		// get popularity news of the user's public ideas
+		return ideaRelatedNewsLogic.getUserIdeaPopularityNews(userId, SecurityLevel.PUBLIC, sortField, sortOrder, index);
+	}
 }
